The voucher spinner listener repeats the same gift-card and account-balance logic twice: once after a voucher is applied, and again when "no voucher" is picked. The two copies have to be kept in step by hand. A fix to how cards or the balance are drawn down could land in one path and not the other, and the amount shown to the customer would then depend on whether a voucher was chosen. I'd like each of these steps to exist once and be shared by both paths. Every amount the screen computes and shows must stay exactly as it is today.

The listener recomputes the amount still to pay every time the voucher spinner changes, and there are two cases. With a real voucher that is smaller than the total, `updateNeedPay(prodAmount, voucherAmount)` runs, the voucher amount is stored, and then the gift cards and the balance are applied. With the no-voucher item (id -1), `voucherAmount` is set to 0, `needPay` is set to `prodAmount`, and the same two steps run. Those two steps are copied word for word, about eighteen lines each. Only the indentation differs.

The copies are identical because the logic is identical. If `giftCardTotal` is positive, either all of `needPay` is covered by cards (`usedGiftCardAmount` takes `needPay`, `needPay` becomes 0), or `updateNeedPay` takes the cards off and `usedGiftCardAmount` becomes `giftCardTotal`. Then, if `useBalanceCheck` is checked, the same pattern runs against the `balance` read from `orderData`. Nothing in either copy depends on which branch it sits in. It only reads and writes fields on `batchPayActivity`, so it can move into private methods on the listener with no parameters.

I am splitting it into two helpers, one for the gift cards and one for the balance, rather than a single "apply the rest" method. The two steps have separate guards and separate fields (`usedGiftCardAmount` against `usedBalanceAmount`). Naming them apart keeps the order cards-then-balance visible at the call site, which is what the comments in the branches describe.

I considered going further and merging the two outer branches. The no-voucher case would then be a voucher of 0 and go through `updateNeedPay(prodAmount, 0)`. The code itself argues against that. The no-voucher path assigns `needPay = prodAmount` directly and never calls `updateNeedPay` for the voucher step. What that method does beyond subtracting, such as rounding, clamping or touching the label, probably lives in the activity and has not been checked. Folding the paths together could change the displayed amount, so the outer branches stay as they are. Only the shared tail moves. The branch where the voucher covers the whole total also stays untouched, with its explicit zeroing of both used amounts.

The behaviour must not change, including the slightly odd parts. When `giftCardTotal` is not positive, `usedGiftCardAmount` is left holding whatever an earlier pick stored. Likewise, `usedBalanceAmount` is left alone when the box is unchecked. The helpers keep the same guards, so those stale values survive exactly as before. Fixing that is a separate decision, because the activity probably reads these fields when it submits the payment. The balance is still read from `orderData` inside the checked branch, at the same moment it is today.

Take the example in the comment: a total of 100, a voucher of 20, cards of 30, and a checked balance of 40. Today the voucher branch calls `updateNeedPay(100, 20)`. The card step then sees `needPay` greater than 30, calls `updateNeedPay` with 30 and sets `usedGiftCardAmount` to 30. The balance step sees `needPay` greater than 40, takes 40 off and sets `usedBalanceAmount` to 40, so 80, 50 and then 10 are shown. Afterwards the same branch calls `applyGiftCards()` then `applyBalance()`, which run the same comparisons in the same order and give the same 10. For a second case, take no voucher with a total of 100, cards of 150 and the box unchecked. Both before and after, `needPay` becomes 100, the card step covers it fully so `usedGiftCardAmount` is 100 and `needPay` is 0, and the balance step is skipped.

Nothing outside the listener changes. The activity still constructs it with `new VoucherSelectedListener(this)`, and the constructor and `onItemSelected` signature stay the same. The final write to `needPayText` and the call to `updateAmountTexts` stay after both branches. That matters because the helpers still set `needPay` to 0 directly in the covered cases, and the existing comment about that write stays accurate.

A test should pin down both outer branches against a stubbed activity. One case is the voucher-smaller-than-total path with cards and a checked balance. Another is the no-voucher path with the cards covering everything. A third should have a zero `giftCardTotal` and an unchecked box, confirming that the used amounts are left as they were. Each case should assert `needPay`, `voucherAmount`, `usedGiftCardAmount` and `usedBalanceAmount`.

@@ -43,49 +43,15 @@
 				 // 10.
 				 batchPayActivity.updateNeedPay(prodAmount, voucherAmount);
 				 batchPayActivity.voucherAmount = voucherAmount;
-				 if(batchPayActivity.giftCardTotal > 0){
-					 if(batchPayActivity.needPay <= batchPayActivity.giftCardTotal){
-						 batchPayActivity.usedGiftCardAmount = batchPayActivity.needPay;
-						 batchPayActivity.needPay = 0;
-					 }else {
-						 batchPayActivity.updateNeedPay(batchPayActivity.needPay, batchPayActivity.giftCardTotal);
-						 batchPayActivity.usedGiftCardAmount = batchPayActivity.giftCardTotal;
-					 }
-				 }
-				 if(batchPayActivity.useBalanceCheck.isChecked()){
-			         double balance = AppUtil.optDouble(batchPayActivity.orderData, "balance");
-					 if(batchPayActivity.needPay <= balance){
-						 batchPayActivity.usedBalanceAmount = batchPayActivity.needPay;
-						 batchPayActivity.needPay = 0;
-					 }else {
-						 batchPayActivity.updateNeedPay(batchPayActivity.needPay, balance);
-						 batchPayActivity.usedBalanceAmount = balance;
-					 }
-				 }
+				 applyGiftCards();
+				 applyBalance();
 			 }
 		 }else{
 			 // Without a voucher, the same card and balance steps run from the full total.
 			 batchPayActivity.voucherAmount = 0;
 			 batchPayActivity.needPay = prodAmount;
-			 if(batchPayActivity.giftCardTotal > 0){
-				 if(batchPayActivity.needPay <= batchPayActivity.giftCardTotal){
-					 batchPayActivity.usedGiftCardAmount = batchPayActivity.needPay;
-					 batchPayActivity.needPay = 0;
-				 }else {
-					 batchPayActivity.updateNeedPay(batchPayActivity.needPay, batchPayActivity.giftCardTotal);
-					 batchPayActivity.usedGiftCardAmount = batchPayActivity.giftCardTotal;
-				 }
-			 }
-			 if(batchPayActivity.useBalanceCheck.isChecked()){
-		         double balance = AppUtil.optDouble(batchPayActivity.orderData, "balance");
-				 if(batchPayActivity.needPay <= balance){
-					 batchPayActivity.usedBalanceAmount = batchPayActivity.needPay;
-					 batchPayActivity.needPay = 0;
-				 }else {
-					 batchPayActivity.updateNeedPay(batchPayActivity.needPay, balance);
-					 batchPayActivity.usedBalanceAmount = balance;
-				 }
-			 }
+			 applyGiftCards();
+			 applyBalance();
 		 }
 		 
 		 // updateNeedPay may already have shown the value, but branches that set needPay to 0
@@ -93,4 +59,37 @@
 		 batchPayActivity.needPayText.setText(new StringBuilder("\uffe5").append(batchPayActivity.needPay).toString());
 		 batchPayActivity.updateAmountTexts();
 	}
+
+	/**
+	 * Takes the gift cards off needPay, up to giftCardTotal. usedGiftCardAmount is left as it is
+	 * when there are no cards.
+	 */
+	private void applyGiftCards() {
+		if(batchPayActivity.giftCardTotal > 0){
+			if(batchPayActivity.needPay <= batchPayActivity.giftCardTotal){
+				batchPayActivity.usedGiftCardAmount = batchPayActivity.needPay;
+				batchPayActivity.needPay = 0;
+			}else {
+				batchPayActivity.updateNeedPay(batchPayActivity.needPay, batchPayActivity.giftCardTotal);
+				batchPayActivity.usedGiftCardAmount = batchPayActivity.giftCardTotal;
+			}
+		}
+	}
+
+	/**
+	 * Takes the account balance off needPay when the box is checked. usedBalanceAmount is left as
+	 * it is when the box is unchecked.
+	 */
+	private void applyBalance() {
+		if(batchPayActivity.useBalanceCheck.isChecked()){
+			double balance = AppUtil.optDouble(batchPayActivity.orderData, "balance");
+			if(batchPayActivity.needPay <= balance){
+				batchPayActivity.usedBalanceAmount = batchPayActivity.needPay;
+				batchPayActivity.needPay = 0;
+			}else {
+				batchPayActivity.updateNeedPay(batchPayActivity.needPay, balance);
+				batchPayActivity.usedBalanceAmount = balance;
+			}
+		}
+	}
 }
